The date-of-birth picker trusts the account's stored date completely. If that date lies in the future or more than 100 years back, the picker is told to open on a day that its own limits forbid, and what the user then sees is left to the platform. Such a date should count as unusable, and the picker should open on the usual 18-years-ago default. A stored date of today stays valid whatever its time of day. The date announced after a choice should also never fall outside the allowed range: anything beyond it becomes the nearest allowed date.

The picker has two ideas of what a valid birth date is, and they never meet. One is the start date: any non-null stored date goes straight into mCalendar. The other is the range given to the DatePicker: up to the current moment at the top, and down to 100 years ago, passed through getZeroTimeDate, at the bottom. The start date is settled before the range exists, so nothing compares the two.

That is harmless while the stored date is sensible. When it is not, the code sets a maximum and a minimum and then calls init with a year, month and day that may sit on the wrong side of one of them. The widget has to resolve the contradiction, and I would not rely on every platform version doing it alike. Some probably pull the date to the nearest limit, while others may keep showing what they were given. The fragment should not ask the question at all.

Take a dialog opened on 10 June 2024 at 14:00. The upper limit is that moment and the lower limit is 10 June 1924, at midnight if getZeroTimeDate does what its name says. With a stored date of 1 March 2090, the present code sets mCalendar to 2090 and hands that to a picker whose maximum is in 2024. With 1 January 1900 it does the same at the other end. After the change both cases start on 10 June 2006, exactly as if nothing were stored.

The main choice is what to do with an unusable stored date. Moving it to the nearest limit is the obvious alternative, but it gives poor starting points. A date in 2090 would open the picker on today, suggesting a newborn, and one in 1900 would open it a century back, leaving the user to spin through decades. A value outside the range says little about the real birthday, so I prefer the default the code already has for a missing date. It needs no new concept, only a stricter condition on the existing branch.

There is a cost at the lower end. Someone who really is older than 100 would have a true stored date treated as unusable. The picker already refuses to let that person select their real date, so the limit is the underlying restriction and I leave it where it is. Widening it would be a product decision, and it does not belong with handling bad values.

To compare the stored date with the range, the range has to be known first. I therefore work out both ends at the top of onCreateDialog, keep them in two fields as milliseconds, and give the same two numbers to setMaxDate and setMinDate. Computing them separately for the check and for the widget would mean two readings of the clock and two copies of the 100-year rule, which could drift apart. The lower end still goes through mAccountBroker.getZeroTimeDate, so the days on offer do not change.

The upper end needs care, because it is a moment and not a day. A stored date can carry a time of day, and one of 10 June 2024 at 23:00 is later than the 14:00 maximum although it names a day the picker allows. A plain comparison would reject it and jump to 2006, where the present code starts on today. So the check on the stored date runs to the last millisecond of today. The value given to setMaxDate stays the current moment, since the widget's limit is not what needs correcting.

The lower end needs no such allowance. Assuming getZeroTimeDate returns the start of the day, a stored date of 10 June 1924 at midnight equals the limit, and the comparison includes equality, so it is accepted. Anything on 9 June 1924 is earlier and falls back to the default. A null stored date takes the same branch as before, because the null test still comes first in the condition.

The other half of the gap is onDateSet. It builds a Calendar from the three numbers it receives and posts the result without looking at the range. The limits exist only as settings on the widget, so the fragment depends on the widget to enforce them in every case. I expect it normally does, but the event is what the rest of the program acts on, and holding its date inside the range costs very little.

Here I do use the nearest allowed date and not the default. A chosen date is a deliberate act, so replacing it with a day 18 years ago would be baffling, while the nearest limit is the closest answer the rules permit. Dropping the event is also possible, but then the dialog would close as though the choice had been accepted and only the dismissal event would follow. If onDateSet received 15 January 2030 on our example day at 14:00, the present code would post that future date, whereas the new code posts 10 June 2024 at 14:00.

For the upper bound in onDateSet I read the moment from the same Calendar before its date is replaced, and do not reuse the maximum stored when the dialog opened. The posted date keeps the current time of day, so choosing today a minute after opening gives a moment later than the stored maximum. Comparing with that maximum would quietly move the time back to the opening. With the fresh reading, choosing today gives the present moment and passes untouched.

Ordinary choices come out the same. Picking 3 May 1990 at 14:00 gives 3 May 1990 at 14:00 before and after, since neither limit applies and the milliseconds are carried into a new Date unchanged. The personal details screen opens the dialog through newInstance with an account model and then shows it. That call and the argument key stay as they are, so it needs no attention.

I also give names to the two ages, 18 and 100. The first now serves two situations, a missing date and an unusable one, and the second defines the range that everything else is checked against. The comments that say the default applies only when nothing is stored become untrue, including the description at the top of the file, so they have to be reworded along with the behaviour.

Tests should pin the edges more than the middle. For the start date, I want a future day, today at a later hour, a day exactly on the lower limit, the day before it, and no stored date at all. For the posted date, I want one beyond each end, one chosen today, and an ordinary one whose time of day must survive. Since the code reads the system clock directly, expected values have to be computed relative to now, and a run that crosses midnight could mislead.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a spinner-style date-of-birth picker that starts on the account's stored date,
- * or on the date 18 years before today if none is stored. newInstance puts the AccountModel into
- * the fragment arguments, and onCreateDialog reads it back to set the start date and the allowed
- * range. Choosing a date posts DateOfBirthSelectedStarted and every dismissal posts
+ * or on the date 18 years before today if none is stored or the stored one lies outside the
+ * selectable range, which runs from 100 years ago up to today. newInstance puts the AccountModel
+ * into the fragment arguments, and onCreateDialog reads it back to set the start date. Choosing a
+ * date posts DateOfBirthSelectedStarted, held to that range, and every dismissal posts
  * DateOfBirthSelectionDismissed, both on eventBus. The fragment only posts events and subscribes
  * to none.
  */
@@ -37,6 +38,16 @@
      */
     public static final String ACCOUNT_MODEL = "selected_date_of_birth";
 
+    /**
+     * Age the picker opens on when there is no usable stored date.
+     */
+    private static final int DEFAULT_AGE_YEARS = 18;
+
+    /**
+     * Age that sets the earliest selectable date.
+     */
+    private static final int MAX_AGE_YEARS = 100;
+
     /*---------------------------------------------------------------------------------------------
      * Fragment Creation
      *-------------------------------------------------------------------------------------------*/
@@ -57,13 +68,22 @@
      *-------------------------------------------------------------------------------------------*/
     Calendar mCalendar;
 
+    /**
+     * Ends of the selectable range in milliseconds, filled in by initSelectableRange each time the
+     * dialog is created.
+     */
+    private long mMinTime, mMaxTime;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         Bundle args = getArguments();
 
-        // Starts at the current moment and is then either replaced by the stored date or moved
-        // back 18 years.
+        // The range has to be known first, because the stored date is checked against it.
+        initSelectableRange();
+
+        // Starts at the current moment and is then either replaced by a usable stored date or
+        // moved back to the default age.
         mCalendar = Calendar.getInstance();
 
         // get user's previously stored date of birth
@@ -71,13 +91,14 @@
         // Needs a non-null model in the arguments; a null one would throw here.
         Date storedDateOfBirth = accountModel.getDateOfBirth();
 
-        // if no date stored, default to 18 years ago
+        // if no date stored, or one the picker could not offer, default to 18 years ago
         // otherwise, use the stored date as default
-        if (storedDateOfBirth != null) {
+        if (storedDateOfBirth != null && isSelectable(storedDateOfBirth)) {
             mCalendar.setTime(storedDateOfBirth);
         } else {
-            // With no stored date, the picker opens on today's day and month 18 years earlier.
-            mCalendar.add(Calendar.YEAR, -18);
+            // With no usable stored date, the picker opens on today's day and month 18 years
+            // earlier.
+            mCalendar.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
         }
 
         // set the previously stored date to initialize date dialog picker
@@ -91,14 +112,9 @@
                 R.style.ZapperLightDialog, this, year, month, day);
 
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        // The latest choosable date is the current moment, so future birth dates can't be picked.
-        datePicker.setMaxDate(new Date().getTime());
-
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, -100);
-        // The earliest choosable date is 100 years before now, passed through
-        // mAccountBroker.getZeroTimeDate before taking its milliseconds.
-        datePicker.setMinDate(mAccountBroker.getZeroTimeDate(c.getTime()).getTime());
+        // The same range that the stored date was checked against.
+        datePicker.setMaxDate(mMaxTime);
+        datePicker.setMinDate(mMinTime);
 
         // Sets the shown date again after the bounds are applied, with no change listener.
         datePicker.init(year, month, day, null);
@@ -124,11 +140,46 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar c = Calendar.getInstance();
+        long now = c.getTimeInMillis();
         // Only year, month and day are replaced; the time of day stays as the current time from
         // getInstance.
         c.set(year, monthOfYear, dayOfMonth);
 
-        eventBus.post(new DateOfBirthSelectedStarted(c.getTime()));
+        // A date beyond either end becomes the nearest allowed one. The upper end is the present
+        // moment, not mMaxTime, so that choosing today keeps its time of day.
+        long chosenTime = Math.max(mMinTime, Math.min(c.getTimeInMillis(), now));
+
+        eventBus.post(new DateOfBirthSelectedStarted(new Date(chosenTime)));
+    }
+
+    /*---------------------------------------------------------------------------------------------
+     * Selectable range
+     *-------------------------------------------------------------------------------------------*/
+    private void initSelectableRange() {
+        Calendar c = Calendar.getInstance();
+        // The latest choosable date is the current moment, so future birth dates can't be picked.
+        mMaxTime = c.getTimeInMillis();
+
+        c.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        // The earliest choosable date is 100 years before now, passed through
+        // mAccountBroker.getZeroTimeDate before taking its milliseconds.
+        mMinTime = mAccountBroker.getZeroTimeDate(c.getTime()).getTime();
+    }
+
+    /**
+     * Tells whether the picker can offer the given date. Any time of day counts on the last day,
+     * so a date stored for later today is still accepted.
+     */
+    private boolean isSelectable(Date date) {
+        Calendar endOfLastDay = Calendar.getInstance();
+        endOfLastDay.setTimeInMillis(mMaxTime);
+        endOfLastDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfLastDay.set(Calendar.MINUTE, 59);
+        endOfLastDay.set(Calendar.SECOND, 59);
+        endOfLastDay.set(Calendar.MILLISECOND, 999);
+
+        long time = date.getTime();
+        return time >= mMinTime && time <= endOfLastDay.getTimeInMillis();
     }
 
     /*---------------------------------------------------------------------------------------------
